When the server refuses a promo code, the field is emptied and the typed text is gone. A user who got one character wrong has to type the whole code again, and the screen cannot even say which code was refused.

Keep the refused code readable after the refusal, and let the screen put it back in the field with the error gone and the check state reset, ready for another try. Closing the error must not lose the code. Typing a new code or clearing the promo must forget it. A refused code must still never stay entered by itself.

When the answer carries a non-empty error, `checkPromo` sets `_promoValueFlow` to an empty string and throws a `PromoException.ServerException` with the server's text. That empty string replaces the only copy of the code this class holds. The exception carries the message but not the code, so after the refusal nothing in the class can say what was typed.

The simplest idea is to stop emptying the field, but the comment above that branch rules it out: a refused code is not kept for the order. The coupon sent to the server is probably read from the same flow, so leaving the text there could send a refused code along with a later request. I therefore keep the reset exactly as it is and hold the refused code in a separate place that no request reads.

That place is `_refusedPromoCodeFlow`, a `MutableStateFlow<String?>` that starts as null, with a read-only `refusedPromoCodeFlow` beside it. It follows the same pattern as `promoValueFlow`, so a screen can observe it in the same way. Null fits better than an empty string here, because "nothing was refused" is a different state from "the field is empty". I could also put the code into the exception, but its constructor belongs to another file, and a value inside a thrown error cannot be forgotten when the user moves on.

The code has to be read at the right moment. The request suspends, and `setPromoValue` can run while it is in progress. If I read the field only when the answer arrives, I could record a text the server never judged. So `checkPromo` copies the field into `checkedCode` before the request starts. The callers I know of build the DTO just before they call `checkPromo`, so the field at that moment should match the coupon in the request.

Take a user who types "SPRNG20" and gets a refusal. Under the present lines `promoValueFlow` becomes "" and the text is lost. Under the new lines `refusedPromoCodeFlow` becomes "SPRNG20" first, and then `promoValueFlow` becomes "" as before. That order matters a little: whoever reacts to the empty field can already read the refused code. The exception and its message are the same in both versions. If the field is changed to "OTHER" while the request runs, the refused code is still "SPRNG20", and the field is still emptied as it is today.

If the field is empty when the check starts, there is nothing worth offering again, so `checkedCode.ifEmpty { null }` stores null. A failed request is a different case from a refusal. The `Result.Error` branch throws without touching the field, so the user still has the text there and nothing needs to be set aside.

Next comes the question of when to forget the code. A new non-empty text in `setPromoValue` replaces it, and `clearPromoValue` discards it, because that call means the promo is abandoned. An empty text in `setPromoValue` must leave it alone. The refusal itself empties the field, and a text input that reports every change may send that empty string straight back, which would wipe the code at once. `clearPromoError` also leaves it alone, since closing the message is probably just when the user wants the code back. I say so in its comment, because the method does empty the field.

Putting the code back is the job of `restoreRefusedPromo`. It reads the refused code and returns at once when there is none, so a stray call changes nothing. Otherwise it calls `clearPromoValue`, then `clearPromoError`, then `setPromoValue` with the saved text. Between them the first two return the state to `DataState.Initial`, drop the validation error and make the button `Valid`, and the last one fills the field. Reusing these methods keeps one definition of each reset. The code must be read before the calls, because `clearPromoValue` sets the flow to null.

Existing callers see no difference in what they already use. The constructor takes the same arguments, and the current methods set the existing flows to the same values as before. The comment on `setPromoValue` says that it only stores the text, which stops being true, so it has to change. The screen still has to offer the action and call the new method, and it should be checked that the caller does not run `clearPromoValue` as part of handling a refusal, because that would discard the code too early.

A test should pin down the refusal of "SPRNG20": the exception is thrown, the field is empty and the refused code is readable. It should then restore and expect the text in the field, no validation error, an initial state, a valid button and no refused code left. Further cases are worth having for `setPromoValue("")` and `clearPromoError` keeping the code, for a new text and `clearPromoValue` dropping it, and for a text change during the request.

@@ -5,7 +5,9 @@
  * required piece is missing. checkPromo sends that DTO and returns the result or throws. The
  * mutable flows change only through this class's methods, and callers observe them through
  * read-only views. checkPromo puts the state and the button into loading, but the caller must
- * report the outcome through setSuccessPromoState or setPromoValidationErrorState.
+ * report the outcome through setSuccessPromoState or setPromoValidationErrorState. A code that
+ * the server refuses is taken out of the field, but it is kept aside so that restoreRefusedPromo
+ * can put it back for a correction or another try.
  */
 package com.selmevo.core_order_impl.domain
 
@@ -52,6 +54,14 @@
     val promoValueFlow: StateFlow<String> = _promoValueFlow
 
     /**
+     * The code the server refused last, or null when there is none to offer again. It is never
+     * sent with a request. A new non-empty text, clearPromoValue and restoreRefusedPromo reset it
+     * to null, while clearPromoError keeps it.
+     */
+    private val _refusedPromoCodeFlow = MutableStateFlow<String?>(null)
+    val refusedPromoCodeFlow: StateFlow<String?> = _refusedPromoCodeFlow
+
+    /**
      * Starts as Initial and is set to Loading by checkPromo. It stays Loading until the caller
      * calls setSuccessPromoState, setPromoValidationErrorState or clearPromoValue.
      */
@@ -153,6 +163,8 @@
         // they stay Loading until the caller sets another state.
         _promoStateFlow.value = DataState.Loading()
         _promoButtonStateFlow.value = LoadingButtonState.Loading
+        // The field can change while the request runs, so the code under check is read here.
+        val checkedCode = _promoValueFlow.value
         // Null when no address is saved; the request is still made, with an empty city.
         val cityGuid = deliveryAddressProvider.getSavedAddress()?.cityGuid
         // Result.Empty and Result.Error both become ServerException, with a null message for Empty
@@ -164,6 +176,9 @@
             // An answer with an error is the server refusing the code: it is not kept for the order.
             is Result.Success -> checkPromoDeferred.data.also {
                 if (it.error.isNotNullOrEmpty()) {
+                    // Set before the field is emptied, so whoever sees the empty field can already
+                    // read the refused code. An empty code is not worth offering again.
+                    _refusedPromoCodeFlow.value = checkedCode.ifEmpty { null }
                     _promoValueFlow.value = ""
                     throw PromoException.ServerException(it.error)
                 }
@@ -172,16 +187,21 @@
     }
 
     /**
-     * Only stores the text. No validation or request happens until createPromoDto and checkPromo
-     * run.
+     * Stores the text, and a non-empty text also replaces the refused code. No validation or
+     * request happens until createPromoDto and checkPromo run.
      */
     fun setPromoValue(value: String) {
+        // A refusal empties the field, and the input may report that empty text back here. It must
+        // not wipe the code that was just refused.
+        if (value.isNotEmpty()) {
+            _refusedPromoCodeFlow.value = null
+        }
         _promoValueFlow.value = value
     }
 
     /**
      * Unlike clearPromoValue, this leaves promoStateFlow untouched, so an Error state set earlier
-     * remains.
+     * remains. The refused code remains too, so it can still be restored after the error is closed.
      */
     fun clearPromoError() {
         _promoValueFlow.value = ""
@@ -190,12 +210,26 @@
     }
 
     /**
-     * Leaves the validation error and the button state as they are. Call clearPromoError as well
-     * to reset those.
+     * Also forgets the refused code. Leaves the validation error and the button state as they are.
+     * Call clearPromoError as well to reset those.
      */
     fun clearPromoValue() {
         _promoValueFlow.value = ""
+        _refusedPromoCodeFlow.value = null
         _promoStateFlow.value = DataState.Initial
+    }
+
+    /**
+     * Puts the refused code back into promoValueFlow and resets the error, the state and the
+     * button, so the user can correct the code and check it again. Does nothing when there is no
+     * refused code.
+     */
+    fun restoreRefusedPromo() {
+        // Read first, because clearPromoValue forgets the refused code.
+        val refusedCode = _refusedPromoCodeFlow.value ?: return
+        clearPromoValue()
+        clearPromoError()
+        setPromoValue(refusedCode)
     }
 
     /**
